Every Facebook sign-in through this account opens the Facebook login screen again, even when the SDK already holds a valid, unexpired session with every permission we need. Returning users get an extra screen on every sign-in, and each one re-asks for all permissions, including ones they already refused. Sign-in should finish without the login screen when the stored session is good enough. When something is missing, only the permissions the user has not answered yet should be requested. If the server rejects a reused session, the user should get the normal login screen instead of an error.

Today startThirdLogin stores the callback and always calls LoginManager.logInWithReadPermissions with the whole REQ_PERMISSION list. The class already knows how to tell whether a session is alive: isLogin reads AccessToken.getCurrentAccessToken() and treats a non-null, unexpired token as logged in. The login path ignores that, so a user who signed in yesterday is sent through the Facebook screen again. That screen is what makes the SDK call facebookCallback.onSuccess.

The work done after a successful login does not need the login screen at all. onSuccess takes the AccessToken from the LoginResult, builds a fresh ThirdPartyUser with the token's user id and token string, and calls getFacebookInfo(accessToken). That method runs the Graph "me" request and finishes the login through thirdLoginCallback. A stored token can go through exactly the same steps. So I want to lift the user-building part of onSuccess into one private method that takes an AccessToken. onSuccess and the new reuse path in startThirdLogin will both call it. The comment saying the user object is rebuilt on every login goes along with it, slightly reworded, because it now holds for both paths.

Being unexpired is not enough on its own to skip the screen. The token also has to carry the permissions the profile request depends on. AccessToken exposes getPermissions() and getDeclinedPermissions(), both sets of strings. I will compute the entries of REQ_PERMISSION that are in neither set. If that list is empty, the stored token is used directly. If it is not empty, logInWithReadPermissions is called with only those entries. The SDK merges the new grant with what the token already holds, so the resulting LoginResult still carries every granted permission.

I leave declined permissions out of that list on purpose. If a user refused user_birthday once and I counted it as missing, every later sign-in would show the login screen again, which is the annoyance I am removing. The Graph parsing already copes with absent fields: optString returns an empty string, and getGender maps anything other than "male" or "female" to null. A declined permission therefore only leaves a field empty, as it does today when a field is missing from the reply.

A second approach would be to call the login screen only when isLogin() is false and otherwise always reuse the token. That skips the permission check. If REQ_PERMISSION later grows, for example to add email, old tokens would never pick up the new permission. Checking per permission avoids that, and it costs only a short loop.

The hard case is a token that looks valid on the device but that the server no longer accepts: revoked in the Facebook settings, or voided by a password change. Its expiry date is still in the future, so the reuse path would send it to the Graph API. The Graph request would come back with an error, and the user would see a T1003 failure with no way forward short of clearing app data. FacebookRequestError has getCategory(), and Category.LOGIN_RECOVERABLE is the SDK's signal that logging in again fixes the error. In that case, and only when the token came from the reuse path, I call LoginManager.getInstance().logOut() to drop the dead token and then run the full login with all of REQ_PERMISSION. The result comes back through facebookCallback as usual.

To know whether a Graph reply belongs to a reused token, I add a boolean field that startThirdLogin sets just before it hands the stored token on. The Graph callback reads the flag and clears it straight away. The helper that starts the login screen also clears it. This bounds the fallback: the login started by the fallback cannot trigger another one, because onSuccess leads to a Graph request with the flag already false. A second failure on a fresh token therefore ends as a T1003 error, as it does today. Any non-recoverable error on a reused token, such as a transient network fault, also keeps today's behaviour and reports T1003 with the Graph message. Silently re-running the login there would not help the user.

Since both startThirdLogin and the fallback need to start the login screen, I give them one small private helper. It clears the flag and calls logInWithReadPermissions(mActivity, permissions). The "non-null and not expired" test moves into a static helper as well, and isLogin uses it. isLogin still returns true exactly when a current token exists and isExpired() is false, so callers of isLogin see no change.

Some things stay as they are. onCancel and onError still report T1002 and T1003, and they can only fire after a login screen, which always goes through the helper and so has the flag cleared. onActivityResultData still forwards to the CallbackManager. The Log.d line in onSuccess keeps its exact text and still runs only after the login screen. It now runs before the user object is built rather than after, which nobody can observe. getFacebookInfo keeps its public signature. A direct outside caller passes through the Graph callback with the flag false and gets today's behaviour.

One timing point: on the reuse path, startThirdLogin now starts the Graph request right away instead of waiting for an activity result. The request is still sent with executeAsync, so thirdLoginCallback is still called later from the Graph callback and never from inside startThirdLogin itself. Callers that set up state after startThirdLogin returns are not surprised. Profile.getCurrentProfile() is also more likely to be non-null on this path, because the SDK has had a whole earlier session to load the profile, so the avatar is more often filled in.

Take a concrete case. The stored token is unexpired and grants public_profile, user_birthday, user_gender and user_photos, with nothing declined. Today, startThirdLogin opens the login screen with all four permissions, and the user has to confirm again. With the new code, the missing list is empty, the flag is set, and the token goes straight to the user-building method. The Graph request runs, and thirdLoginCallback.onComplete receives the user without any screen being shown.

A second case: the token grants public_profile and user_gender, lists user_birthday as declined, and has no entry for user_photos. Today, all four permissions are asked for again, including the refused user_birthday. With the new code the missing list is just user_photos, so the screen asks for that one permission, and the flow then continues through onSuccess as before. If the same token had instead been revoked on the server while holding all four permissions, the reuse path would see a LOGIN_RECOVERABLE error. The stored session would then be logged out and the user shown the full login screen, where today they would get T1003.

Tests should check the following. An unexpired token with all permissions never calls logInWithReadPermissions and completes via onComplete. A token with some permissions unanswered requests exactly those, and never a declined one. An expired or null token requests the full list. A LOGIN_RECOVERABLE error on a reused token logs out and starts a full login once, while the same error after a login screen reports T1003. isLogin must still return the same values as before for null, expired and valid tokens.

The header comment of the class and the comment on REQ_PERMISSION both describe the old flow, in which success always comes from the login screen and all permissions are requested. I will rewrite them to describe reuse, the narrowed permission request, and the fallback. The Graph comment saying an error ends the login is changed to say "any other" error, since the recoverable case no longer ends it. The new code needs ArrayList and Set from java.util, so those two imports are added.

@@ -2,10 +2,13 @@
  * Signs in through the Facebook SDK and turns the result into a ThirdPartyUser. The constructor
  * initialises the SDK, creates a CallbackManager and registers facebookCallback with LoginManager.
  * The hosting activity must pass its activity results to onActivityResultData so the manager can
- * deliver them. On success, the token's user id and token go into mThirdPartyUser. A Graph "me"
- * request then fills in name, email, gender and avatar, and reports the finished user through the
- * callback kept by startThirdLogin. Cancels, SDK errors and Graph errors are reported as
- * ErrorCodes instead.
+ * deliver them. When a stored, unexpired token already holds every permission that is still
+ * needed, startThirdLogin skips the login screen and uses that token directly; otherwise it asks
+ * only for the permissions the user has neither granted nor declined. Either way the token's user
+ * id and token go into mThirdPartyUser. A Graph "me" request then fills in name, email, gender and
+ * avatar, and reports the finished user through the callback kept by startThirdLogin. If the
+ * server refuses a reused token, the login screen is shown once instead. Cancels, SDK errors and
+ * other Graph errors are reported as ErrorCodes.
  */
 package com.bridador.tab.account.facebook;
 
@@ -30,8 +33,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,13 +56,20 @@
     private static final String KEY_BIRTHDAY = "birthday";
     private static final String KEY_EMAIL = "email";
     /**
-     * Read permissions requested at login; the granted set is logged on success.
+     * Read permissions needed for login. A first login asks for all of them; later logins ask only
+     * for those the stored token neither holds nor had declined. The granted set is logged after
+     * the login screen succeeds.
      */
     private static final List<String> REQ_PERMISSION = Arrays.asList("public_profile", "user_birthday", "user_gender", "user_photos");
     private Activity mActivity;
     private ThirdPartyUser mThirdPartyUser;
     private IBaseCallback<ThirdPartyUser> thirdLoginCallback;
     private CallbackManager fbCallbackManager;
+    /**
+     * True while the login is being finished from a stored token, without the login screen. The
+     * Graph callback clears it, so a refused token falls back to the login screen only once.
+     */
+    private boolean mReusingToken;
 
     public FBAccount(Activity activity) {
         super(activity.getApplicationContext());
@@ -82,17 +94,11 @@
 
             AccessToken accessToken = loginResult.getAccessToken();
 
-            // The user object is rebuilt on every successful login, so data from an earlier
-            // attempt is not carried over.
-            mThirdPartyUser = new ThirdPartyUser();
-            mThirdPartyUser.setId(accessToken.getUserId());
-            mThirdPartyUser.setAccessToken(accessToken.getToken());
-
             Log.d(TAG, "accessToken.getApplicationId()=" + accessToken.getApplicationId()
                     + ", accessToken.getPermissions()=" + accessToken.getPermissions()
                     + ", accessToken.getUserId()=" + accessToken.getUserId());
 
-            getFacebookInfo(accessToken);
+            onTokenReady(accessToken);
         }
 
         @Override
@@ -108,14 +114,39 @@
         }
     };
 
+    /**
+     * Starts a fresh user from the token and reads the profile. Used both after the login screen
+     * and when a stored token is reused.
+     */
+    private void onTokenReady(AccessToken accessToken) {
+        // The user object is rebuilt on every login, so data from an earlier attempt is not
+        // carried over.
+        mThirdPartyUser = new ThirdPartyUser();
+        mThirdPartyUser.setId(accessToken.getUserId());
+        mThirdPartyUser.setAccessToken(accessToken.getToken());
+
+        getFacebookInfo(accessToken);
+    }
+
     public void getFacebookInfo(AccessToken accessToken) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                // A Graph error ends the login with an error, and the partly filled
-                // mThirdPartyUser is not sent on.
+                // Only the first Graph reply after reusing a stored token may fall back to the
+                // login screen.
+                boolean reusedToken = mReusingToken;
+                mReusingToken = false;
                 FacebookRequestError err = response.getError();
-                if (err != null) {
+                if (err != null && reusedToken
+                        && err.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    // The server refused the stored token, for example after it was revoked, so
+                    // it is dropped and the full login screen is shown instead of failing.
+                    Log.e(TAG, "getFacebookInfo, stored token refused:" + err.getErrorMessage());
+                    LoginManager.getInstance().logOut();
+                    requestLogin(REQ_PERMISSION);
+                } else if (err != null) {
+                    // Any other Graph error ends the login with an error, and the partly filled
+                    // mThirdPartyUser is not sent on.
                     thirdLoginCallback.onError(new ErrorCode("T1003", err.getErrorMessage()));
                     Log.e(TAG, "getFacebookInfo, error:" + err.getErrorMessage());
                 } else {
@@ -157,12 +188,12 @@
 
     @Override
     public boolean isLogin() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Logged in only while a current token exists and has not expired.
-        if (null != accessToken && !accessToken.isExpired()) {
-            return true;
-        }
-        return false;
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isUsable(AccessToken accessToken) {
+        return null != accessToken && !accessToken.isExpired();
     }
 
     /**
@@ -179,6 +210,31 @@
         }
 
         return gender;
+    }
+
+    /**
+     * Returns the entries of REQ_PERMISSION that the token neither holds nor had declined.
+     * Declined ones are not asked again, so a user who refused one is not sent to the login screen
+     * on every sign-in; the matching profile fields simply stay empty.
+     */
+    private List<String> getMissingPermissions(AccessToken accessToken) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQ_PERMISSION) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the login screen for the given permissions; the result arrives in facebookCallback.
+     */
+    private void requestLogin(List<String> permissions) {
+        mReusingToken = false;
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
     }
 
     /**
@@ -194,6 +250,25 @@
         // Kept before the login starts, because facebookCallback and the Graph callback both
         // report through it.
         thirdLoginCallback = callback;
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, REQ_PERMISSION);
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!isUsable(accessToken)) {
+            // No session to reuse, so every permission is asked for.
+            requestLogin(REQ_PERMISSION);
+            return;
+        }
+
+        List<String> missing = getMissingPermissions(accessToken);
+        if (missing.isEmpty()) {
+            // The stored token already covers what is needed, so the login screen is skipped and
+            // the profile is read straight away. The Graph request still runs in the background,
+            // so the callback is never called from inside this method.
+            mReusingToken = true;
+            onTokenReady(accessToken);
+        } else {
+            // Only the permissions never answered before are asked for; the new token keeps the
+            // ones already granted.
+            requestLogin(missing);
+        }
     }
 }
